A received voice message always gets a local file path ending in ".amr", even though the message states its real format in its "extension" attribute. If the server delivers an mp3 or wav, the local copy carries the wrong extension, and a player that relies on it may fail. The local path should use the announced extension when it is a plain, usable one, and fall back to ".amr" otherwise.

When parseReceived builds a voice message, it already reads the "extension" attribute into voiceType. It ignores that value when it builds voiceLocal, though. The path is always the xn_audio_dir setting, then the message id, then a fixed ".amr". The comment above it says the same. So the name of the local file says nothing about what the file holds. The sending side is already better: the SDK core takes voiceType and voiceName from the real file path, so only the receive path has the problem.

I want the local file name to follow the announced extension, but only when it is harmless. The value comes from the remote message, and it ends up in a file name. For that reason I accept only a short run of ASCII letters and digits, after trimming and dropping one leading dot. Anything else means "amr". That covers null, empty text, more than 8 characters, or any other character such as "/", "\" or a second dot. This matches what the method already does for the message id: a name that is unsafe as a file name is not used. I put the check in a small private helper next to hasPathSeparator so the parse stays readable. I leave voiceType as the raw attribute, since other code may show or compare it as received. I also keep the case as given. Lowercasing would need a locale choice, and on most file systems the player does not care about case.

Some examples. For msgId "m1" and extension "mp3", the path today is the xn_audio_dir value followed by "m1.amr". With the new lines it becomes "m1.mp3". The extension ".WAV" gives "m1.WAV". An absent extension, or one like "a/b" or "tar.gz", still gives "m1.amr", so every message without a usable extension keeps the same path. The msgId check that runs before the path is built stays as it is. An id containing a separator still makes the parse return null.

The fallback extension is not written into anything that leaves the device. voiceLocal is stored through toJson and read back by fromHistoryJson as a plain string. Old history records keep the ".amr" paths they were saved with, and new ones keep whatever was computed. No stored key or format changes. The adapter plays voiceLocal directly, and the downloader probably writes to that same path, so the two stay consistent. I still have to check that no code builds the ".amr" name on its own.

A test should call parseReceived with type "6", msgid "m1", sourceurl, url and a set of extension values. It should assert that voiceLocal ends with "m1.mp3" for "mp3" and with "m1.amr" for null, "", "a/b", "tar.gz" and a nine-character value. It should also assert that voiceType still holds the raw attribute.

@@ -90,15 +90,16 @@
 			result.voiceType = msgMap.get("extension");
 			result.fileSize = msgMap.get("size");
 			
-			//本地语音路径为xn_audio_dir+消息id.amr
+			//本地语音路径为xn_audio_dir+消息id+扩展名(扩展名无效时为.amr)
 			if(hasPathSeparator(result.msgId))
 			{
 				// The message id is used as the file name, so an id such as "a/b" is rejected.
 				Logger.warn("createChatTextMessage Failed! msgid invalid");
 				return null;
 			}
-			// For example, msgId "m1" gives the xn_audio_dir value followed by "m1.amr".
-			result.voiceLocal = AppState.getInstance().getUrlConfig().get("xn_audio_dir") + result.msgId + ".amr";
+			// For example, msgId "m1" with extension "mp3" gives the xn_audio_dir value followed by
+			// "m1.mp3"; without a usable extension it is "m1.amr".
+			result.voiceLocal = AppState.getInstance().getUrlConfig().get("xn_audio_dir") + result.msgId + "." + localExtension(result.voiceType);
 			Logger.info("接收到语音消息", "result.voiceurl=" + result.voiceUrl);
 			
 			/*
@@ -157,6 +158,27 @@
 	private static boolean hasPathSeparator(String name)
 	{
 		return name != null && (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0);
+	}
+	
+	// Extension for the local voice file. One leading "." is dropped; a value that is empty,
+	// longer than 8 characters or holds anything but ASCII letters and digits gives "amr".
+	private static String localExtension(String extension)
+	{
+		if(extension == null)
+			return "amr";
+		String ext = extension.trim();
+		if(ext.startsWith("."))
+			ext = ext.substring(1);
+		if(ext.length() == 0 || ext.length() > 8)
+			return "amr";
+		for(int i = 0; i < ext.length(); i++)
+		{
+			char c = ext.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if(!ok)
+				return "amr";
+		}
+		return ext;
 	}
 	
 	/**
